When the scanner reads a code that cannot be used to set up the peer-to-peer session, it beeps, vibrates, shows the error toast and restarts the camera. The same code is usually still in front of the lens, so it is read again at once and the beep, vibration and toast repeat over and over until the user moves the phone away. A rejected code that is read again within a short time should restart scanning quietly, with no new feedback. A different code, or the same code after a pause, should still get the full feedback.

Today every decoded result goes through handleResult. It plays the beep sound, vibrates for VIBRATE_DURATION (200 ms) and then passes result.getContents() to success. When the text is empty, or applyConnectionString returns false, success shows the common__dt_qrreader_err toast and calls startCamera. startCamera sets this fragment as the result handler again and starts the camera. Nothing remembers what was just rejected. So the next frame that decodes the same code starts the same cycle again.

That is the cause. The retry path is meant to let the user scan another code, but the camera restarts while the bad code is most likely still in view. The user gets a stream of beeps, buzzes and stacked toasts, and the scanner keeps working on a code it has already turned down.

I want the fragment to remember the last rejected contents and when they were last decoded. If the same contents come back within a short window, handleResult skips the beep, the vibration and success, refreshes the timestamp and calls startCamera so scanning continues. I measure the window from the last time the code was seen, not from the first rejection. A code held steadily in front of the camera then stays quiet for as long as it is held. Once it has been out of view for longer than the window, the next read gets full feedback again. I use SystemClock.elapsedRealtime, which is not affected by wall-clock changes and is the usual Android choice for measuring intervals. That needs a new import next to Bundle and Vibrator. The window is a constant of 2000 ms placed next to VIBRATE_DURATION, so both timing values sit together.

The check belongs in handleResult, before the beep, because the beep and vibration are the noisiest part. The existing comment there says they happen for rejected codes too, and that comment becomes partly false. I update it to name the exception. The rejection itself is recorded in success, in the else branch, because that is where the code decides a scan failed. success is public and may also be called with a string that did not come from the camera. Recording the rejection there keeps both paths consistent. On the accepting branch I clear the remembered rejection before goNext, so a later visit to this step does not inherit stale state.

A separate boolean marks whether a rejection is remembered. I do not test lastRejectedContents for null because a null or empty getContents() is itself a rejection, and the empty check in success treats both as failures. TextUtils.equals compares the strings and handles null on either side, so a repeated empty read is treated as a repeat like any other. Without the flag, a null contents would look like "nothing remembered" and would never be suppressed.

onPause already stops the camera whenever the fragment leaves the foreground. I clear the remembered rejection there too. If the user leaves and comes back, a code they point at again should get the normal beep and toast, even if less than two seconds have passed. Otherwise coming back would look like the scanner ignoring them. I leave unSelected and the permission flow alone, because the camera only runs between onResume and onPause, and clearing in onPause already covers leaving the screen.

I considered the alternative the code itself suggests: keep everything but stop calling startCamera after a rejection, and make the user tap something to retry. That needs a new control in the layout and changes the flow that the existing comment describes, where the user can simply scan another code. Another option is to debounce only the toast. That would still leave the beep and vibration firing on every frame, and those are the more disruptive part. Suppressing the whole feedback cycle for an identical repeat keeps the retry behaviour and removes only the noise.

There is one edge case. A suppressed repeat does not call applyConnectionString again. If that method could reject a string at one moment and accept the identical string a second later, the user would wait up to the window before it is tried again. That seems unlikely for a connection string read from a QR code, and it probably depends only on the text. The delay is bounded by the window anyway. Valid codes are never remembered, so they can never be suppressed. A different code is never suppressed either, whatever the timing.

Here is an example with the present lines. A code reading "abc" is rejected at elapsed time 10000 ms. The camera restarts and reads "abc" again at 10400, and again at 10800. Each read beeps, vibrates and shows the error toast, which makes three rounds in under a second. With the new lines, the read at 10000 gets full feedback and records "abc" at 10000. The read at 10400 is within 2000 ms of that, so it is silent and moves the timestamp to 10400. The read at 10800 is silent and moves it to 10800. If the user lowers the phone and shows "abc" again at 13000, that is 2200 ms after the last sighting, so it gets full feedback and a fresh record.

A second example: after "abc" is rejected at 10000, a different code "xyz" is read at 10500. TextUtils.equals returns false, so it beeps, vibrates and goes to success as today. If "xyz" is accepted, the remembered rejection is cleared and the player moves on. If it is rejected, "xyz" replaces "abc" as the remembered code.

The header comment of the class says each decoded code goes through handleResult and then success. That is no longer true for suppressed repeats, so I add a sentence saying that a just-rejected code read again within a short window restarts the camera silently. The other comments stay accurate. The cancel button, the permission handling, goBack and the action bar colours do not change.

A test should pin down four cases. A rejected string read again inside the window produces no beep, vibration, toast or call to success, but does restart the camera. The same string read after the window gets full feedback. A different string always gets full feedback. After onPause, the same string gets full feedback again. Driving handleResult with a controllable clock would make these deterministic, though elapsedRealtime is simple enough to check with Robolectric's shadow clock. It is also worth checking that an empty result counts as a repeat of a previous empty result, and a null result as a repeat of a previous null result.

@@ -3,13 +3,16 @@
  * the player to the next step. Camera permission is checked when the fragment is selected. A grant
  * rebuilds the fragment so onResume can start the camera; a denial either shows a snackbar or
  * stops the player. Scanning runs between onResume and onPause. Each decoded code goes through
- * handleResult and then success, which either advances or restarts the camera for another try.
+ * handleResult and then success, which either advances or restarts the camera for another try. A
+ * code that was just rejected and is decoded again within a short window only restarts the camera,
+ * without a new beep, vibration or toast.
  */
 package com.fenvilix.core.datatransfer.ui.p2p.restore.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -36,12 +39,25 @@
      * Vibration length in milliseconds, passed to Vibrator.vibrate.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Time in milliseconds during which a new read of the last rejected code counts as the same
+     * attempt and gets no new feedback. Measured from the last time that code was decoded.
+     */
+    private static final long REPEAT_REJECTION_WINDOW = 2000L;
     private ZBarScannerView scannerView;
     /**
      * Permission snackbar, if one was shown, kept so unSelected can dismiss it; it is set only
      * when the camera permission is missing.
      */
     private Snackbar snackbar;
+    /**
+     * Whether a rejected code is remembered, its contents and when it was last decoded, from
+     * SystemClock.elapsedRealtime. They keep a rejected code that stays in front of the camera
+     * from beeping and toasting on every read.
+     */
+    private boolean hasRejection;
+    private String lastRejectedContents;
+    private long lastRejectedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,12 +97,20 @@
     @Override
     public void handleResult(Result result)
     {
+        String contents = result.getContents();
+        if (isRepeatedRejection(contents)) {
+            // The same rejected code is still in front of the camera: refresh the window and scan
+            // again without another beep, vibration or toast.
+            lastRejectedAt = SystemClock.elapsedRealtime();
+            startCamera();
+            return;
+        }
         // The beep and vibration come before the decoded text is checked, so they happen for
-        // rejected codes too.
+        // rejected codes too, except for the quick repeats caught above.
         SoundUtils.playSound(context, R.raw.beep);
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(VIBRATE_DURATION);
-        success(result.getContents());
+        success(contents);
     }
 
     public void success(String resultString)
@@ -94,13 +118,37 @@
         // The empty check runs first, so an empty or null scan never reaches the session setup. A
         // string that applyConnectionString rejects is handled the same way.
         if (!TextUtils.isEmpty(resultString) && new P2pSessionSetup().applyConnectionString(resultString)) {
+            clearRejection();
             getPlayer().goNext();
         } else {
+            // Remembered so that reading the same code again right away gets no new feedback.
+            rememberRejection(resultString);
             Toast.makeText(getActivity(), R.string.common__dt_qrreader_err, Toast.LENGTH_SHORT).show();
             // Restarting re-registers the handler and starts the camera again, so the user can
             // scan another code.
             startCamera();
         }
+    }
+
+    private boolean isRepeatedRejection(String contents)
+    {
+        // TextUtils.equals also matches two null or two empty reads.
+        return hasRejection
+            && TextUtils.equals(contents, lastRejectedContents)
+            && SystemClock.elapsedRealtime() - lastRejectedAt < REPEAT_REJECTION_WINDOW;
+    }
+
+    private void rememberRejection(String contents)
+    {
+        hasRejection = true;
+        lastRejectedContents = contents;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearRejection()
+    {
+        hasRejection = false;
+        lastRejectedContents = null;
     }
 
     public void startCamera()
@@ -194,6 +242,8 @@
         // Releases the camera whenever the fragment leaves the foreground; onResume starts it
         // again.
         scannerView.stopCamera();
+        // After coming back, a code shown again gets the full feedback even within the window.
+        clearRejection();
     }
 
     @Override
